The per-document total score overrates partial coverage. Each category is divided by the number of distinct terms the document happened to hit, not by how many terms the category really has. A document that fully matches one term of a ten-term category therefore scores 1.0 for that category.

Callers that know the real category sizes should be able to pass them in. They should get the document's overall score, and each category's score, measured against the full category. The existing call that takes only a set of category names must keep returning exactly what it returns today.

Today `calculateDocumentTotalScore(List<HitData>, Set<String>)` groups a document's hits by category and then loops over `allCategories`. For every category with hits it calls `calculateCategoryScoreForDocument`. The divisor it passes is the count of distinct `HitData::getTerm` values among that category's hits. The inline comment gives the reason: the hits carry no category size, so the category's terms are taken to be only those hit here. The per-term score is capped at 1.0, and the divisor equals the number of distinct hit terms, so every category's score is effectively the mean score of the terms it hit. Terms of the category that the document never mentioned play no part at all.

This is the weakness. `buildContractScoresForCategory` already takes a real `totalTermsPerCategory` and divides by it, as the class header describes (Σ term_score / total_terms_in_category). The document-level total uses a different and much more generous denominator, so the same document can look complete at one level and weak at another. One fully matched term is enough to make a category count as 1.0.

Here is a concrete case. A document has one Cloud hit, term A with frequency 2 and 2 hits, and one Security hit, term B with frequency 4 and 1 hit. Cloud really has 4 terms and Security has 2. Under the present lines with the set {Cloud, Security}, Cloud scores 1.0 / 1 = 1.0 and Security scores 0.25 / 1 = 0.25, so the total is 1.25 / 2 = 0.625. Measured against the real sizes, Cloud is 1.0 / 4 = 0.25 and Security is 0.25 / 2 = 0.125, giving 0.375 / 2 = 0.1875. That is a large gap, and only the second number agrees with how contract scores per category are built.

I cannot change the meaning of the existing set-based method. A test calls it with `Set.of("Cloud", "Database", "Security")` and expects today's values. So the real sizes must come in through a new entry point. The natural shape mirrors `calculateCategoryScoresFromTerms`, which already takes a `Map<String, Integer> totalTermsPerCategory`. I am adding an overload of `calculateDocumentTotalScore` that takes such a map; its keys are the categories to average over and its values are their sizes. Java resolves the overload without trouble, because a `Set` and a `Map` are unrelated types. Only a bare `null` second argument would be ambiguous, and no caller passes that.

To avoid two copies of the loop, I am turning the present body into a private helper. It takes the hits, the set of categories to iterate and a `Function<String, Integer>` that yields a known size per category. The set-based method passes `allCategories` and a function that always returns null. The map-based one passes `keySet()` and `totalTermsPerCategory::get`. The old method keeps iterating the very same set in the very same order, so the floating-point sums come out bit for bit as before. I prefer this to building a map from the set and delegating. Re-hashing `Set.of` into a `HashMap` could change the iteration order and so, in the last bits, the sum.

The size resolution lives in one small private method, `scoreCategoryHits`. If the known size is null or not positive, it falls back to exactly the present expression, the distinct hit-term count, and returns `calculateCategoryScoreForDocument` unchanged. That keeps the set path identical and gives map entries with a missing or zero size a sensible meaning. Otherwise it divides by the given size and passes the result through `capScore`. The cap matters when a caller's size is smaller than the number of distinct terms actually hit. For example, a size of 1 with two fully matched terms would give 2.0 / 1 = 2.0; capped, it is 1.0. That follows the header's rule that per-contract scores never exceed 1.0. In the fallback path the cap is not needed, because the divisor is exactly the number of distinct terms and each term adds at most 1.0.

I considered always dividing by the larger of the given size and the hit-term count instead of capping. That would quietly change what a too-small size means. Capping is already what `buildContractScoresForCategory` does with its result via `capScore`, so it is the more consistent choice here.

The map overload keeps the early return for an empty hit list, so a document without hits scores 0.0 whatever the map holds, as the set version does. An empty map gives 0.0 through the existing `categoryCount > 0` guard in the helper. A category in the map that the document never hit counts as 0.0 in the denominator. Categories found only in the hits are still ignored, because the loop runs over the given keys. One behaviour carries over and should be noted: a hit with a null category still fails in `groupingBy`.

Callers that want to show where a document stands need the breakdown as well as the average. I am also adding `calculateDocumentCategoryScores(List<HitData>, Map<String, Integer>)`, which returns one entry per map key using the same `scoreCategoryHits` rule. It has 0.0 for categories without hits and a `HashMap` result, like `calculateCategoryScoresFromTerms`. It does not short-circuit on empty hits, because an empty hit list simply yields 0.0 for every key.

The comments inside the loop talk about `allCategories` and claim the hits carry no category size. Both become inaccurate once the loop runs over a generic `categories` set with an optional size, so I am rewording them. The closing comment about `categoryCount` equalling the set's size still holds with the new name. The class header gains a section on the document total score that describes both denominators and the cap.

The only new import is `java.util.function.Function`. Everything else used, including `HashMap`, `Set`, `Collectors` and `capScore`, is already in the file.

`calculateCategoryScoreForDocument` itself stays as it is, including its quirks. The empty-list shortcut, the first hit's frequency count and dividing by whatever integer it is given are all unchanged. Reaching it through the new path with a positive size is always safe, and the fallback path never passes zero, because it only runs on a non-empty group.

Tests should pin down several things. The set-based call still returns the existing values. The map-based total returns 0.1875 for the Cloud/Security example above, and the breakdown gives 0.25 and 0.125 for it. A map entry with a null or zero size reproduces the distinct-term score. An undersized category is capped at 1.0. A category in the map with no hits contributes 0.0 to both the average and the breakdown.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -36,6 +37,13 @@
  * 2. CONTRACT TOTAL SCORE:
  *    contract_score = Σ(category_scores) / total_categories
  * 
+ * 3. DOCUMENT TOTAL SCORE:
+ *    document_score = Σ(category_scores) / total_categories
+ *    
+ *    Where each category score divides by the real category size when the caller supplies
+ *    one, and otherwise by the number of distinct terms the document hit in that category.
+ *    A category score computed against a supplied size is capped at 1.0.
+ * 
  * NOTES:
  * - Missing hit counts are treated as zero
  * - Per-contract scores are capped at 1.0
@@ -104,7 +112,9 @@
 
     /**
      * Calculate total score for a document by summing the scores of all categories
-     * and dividing by the number of categories
+     * and dividing by the number of categories.
+     * No category sizes are known here, so each category is scored against the distinct
+     * terms the document hit in it.
      */
     public Double calculateDocumentTotalScore(List<HitData> documentHits, Set<String> allCategories) {
         // No hits gives 0.0 even when allCategories is not empty.
@@ -112,6 +122,69 @@
             return 0.0;
         }
 
+        return averageCategoryScores(documentHits, allCategories, category -> null);
+    }
+
+    /**
+     * Calculate total score for a document against the real size of each category.
+     *
+     * @param documentHits Hits of one document
+     * @param totalTermsPerCategory Map of category name to the total number of terms in it;
+     *                              its keys are the categories averaged over
+     * @return Average of the category scores
+     */
+    public Double calculateDocumentTotalScore(List<HitData> documentHits,
+                                              Map<String, Integer> totalTermsPerCategory) {
+        // No hits gives 0.0 even when totalTermsPerCategory is not empty.
+        if (documentHits.isEmpty()) {
+            return 0.0;
+        }
+
+        // A null or non-positive size falls back to the distinct terms hit in that category.
+        return averageCategoryScores(documentHits, totalTermsPerCategory.keySet(),
+                totalTermsPerCategory::get);
+    }
+
+    /**
+     * Calculate the score of each category for one document against the real category sizes.
+     *
+     * @param documentHits Hits of one document
+     * @param totalTermsPerCategory Map of category name to the total number of terms in it
+     * @return Map with one entry per category in totalTermsPerCategory; categories without
+     *         hits score 0.0
+     */
+    public Map<String, Double> calculateDocumentCategoryScores(List<HitData> documentHits,
+                                                               Map<String, Integer> totalTermsPerCategory) {
+        Map<String, List<HitData>> categoryGroups = documentHits.stream()
+                .collect(Collectors.groupingBy(HitData::getCategory));
+
+        Map<String, Double> categoryScores = new HashMap<>();
+
+        for (Map.Entry<String, Integer> entry : totalTermsPerCategory.entrySet()) {
+            List<HitData> categoryHitsInDoc = categoryGroups.get(entry.getKey());
+
+            double categoryScore = 0.0;
+            if (categoryHitsInDoc != null && !categoryHitsInDoc.isEmpty()) {
+                categoryScore = scoreCategoryHits(categoryHitsInDoc, entry.getValue());
+            }
+
+            categoryScores.put(entry.getKey(), categoryScore);
+        }
+
+        return categoryScores;
+    }
+
+    /**
+     * Average the scores of the given categories for one document.
+     *
+     * @param documentHits Non-empty hits of one document
+     * @param categories Categories to average over, in iteration order
+     * @param categorySizes Known size per category, or null when unknown
+     * @return Average of the category scores, or 0.0 for no categories
+     */
+    private double averageCategoryScores(List<HitData> documentHits, Set<String> categories,
+                                         Function<String, Integer> categorySizes) {
+
         // Group hits by category for this document
         Map<String, List<HitData>> categoryGroups = documentHits.stream()
                 .collect(Collectors.groupingBy(HitData::getCategory));
@@ -120,16 +193,15 @@
         int categoryCount = 0;
 
         // Calculate score for each category and sum them up
-        for (String category : allCategories) {
-            // Categories in allCategories without hits still count in the denominator with 0.0.
+        for (String category : categories) {
+            // Categories in the given set without hits still count in the denominator with 0.0.
             // Categories present only in the hits are ignored.
             List<HitData> categoryHitsInDoc = categoryGroups.get(category);
 
             Double categoryScore = 0.0;
             if (categoryHitsInDoc != null && !categoryHitsInDoc.isEmpty()) {
-                // The hits carry no category size, so the category's terms are those hit here
-                categoryScore = calculateCategoryScoreForDocument(categoryHitsInDoc,
-                        (int) categoryHitsInDoc.stream().map(HitData::getTerm).distinct().count());
+                // Uses the known category size if there is one, else the terms hit here
+                categoryScore = scoreCategoryHits(categoryHitsInDoc, categorySizes.apply(category));
             }
 
             // Example: one category with two fully matched terms (2.0 / 2 = 1.0) and one category
@@ -138,7 +210,7 @@
             categoryCount++;
         }
 
-        // categoryCount always equals allCategories.size(), so only an empty set reaches the 0.0
+        // categoryCount always equals categories.size(), so only an empty set reaches the 0.0
         // branch.
         return categoryCount > 0 ? totalScore / categoryCount : 0.0;
     }
@@ -448,4 +520,23 @@
         }
         return sumScore;
     }
+
+    /**
+     * Score the hits of one category in one document.
+     *
+     * @param categoryHitsInDoc Non-empty hits of the category in the document
+     * @param knownCategorySize Total terms in the category, or null when unknown
+     * @return Category score, capped at 1.0 when a known size is used
+     */
+    private Double scoreCategoryHits(List<HitData> categoryHitsInDoc, Integer knownCategorySize) {
+        if (knownCategorySize == null || knownCategorySize <= 0) {
+            // No usable size, so the category's terms are those hit here
+            return calculateCategoryScoreForDocument(categoryHitsInDoc,
+                    (int) categoryHitsInDoc.stream().map(HitData::getTerm).distinct().count());
+        }
+
+        // A size smaller than the number of distinct terms hit could exceed 1.0, so cap it.
+        // Example: two fully matched terms with size 1 give 2.0, capped to 1.0.
+        return capScore(calculateCategoryScoreForDocument(categoryHitsInDoc, knownCategorySize));
+    }
 }
